The news reader only understands RSS. If a feed URL serves an Atom document, the reload looks successful but comes back with no articles at all, so the reader sees an empty feed instead of news or a failure. Many sites publish only Atom, so please support it. Atom entries should give the same three things as RSS items: a plain-text title, HTML content (the full content, or the summary when there is none to show) and a plain-text snippet, whether the text is marked as plain, HTML or XHTML. RSS feeds must read exactly as they do now. Atom documents that prefix their element names can stay unsupported.

The parser is built around one element name. It opens an article when it meets a start tag called item, fills it from title, description and content:encoded, and closes it on the matching end tag. Everything outside an item is ignored because the item variable is null. An Atom document has a root called feed and articles called entry, so that variable never becomes non-null and every element passes by unread.

The bad part is how quietly this happens. Nothing throws, the loop reaches the end of the document, and the function returns a feed with an empty article list. As the file header says, the result is dispatched as RELOADED and stored under the URL. An empty feed is not the null of a failed download, so it probably replaces whatever articles were held before. The user cannot tell an unsupported format from a site with no news.

Accepting entry next to item and adding content and summary to FIELDS looks like the cheapest fix, but it would alter RSS results. Today an element called content or entry inside an RSS item is unknown and gets skipped whole. With one merged list, an RSS item could pick up a content field from some extension, or be restarted by a nested entry. The two vocabularies have to stay apart.

So I describe each format by its article element and its body elements in order of preference, and let the document choose. The parser starts as RSS and switches to Atom only when the element at depth 1 is called feed. An RSS document has a different root, so item, content:encoded and description keep the meaning they have now. The one input that reads differently is a document with a feed root that contains item elements, and that is neither format.

A second parse function for Atom would also work, but it would repeat the walk, the skipping and the article building. The loop is already the right shape: open, read known fields, skip unknown children, close. The skipping matters for Atom too. An entry may carry a source element with its own title, and an author with nested children; skipping those whole keeps the source's title from overwriting the entry's.

The real difference is in the text. The RSS branch calls nextText and trims, and treats the body as HTML. Atom marks each text element with a type attribute. With html the text is escaped markup, so nextText already yields HTML. With text, or no type at all, it is plain characters, and handing those over as HTML would let a less-than sign begin a tag, so they need escaping first. With xhtml the markup is made of real child elements, and nextText throws on the first of them, which would lose the whole feed.

For xhtml I therefore write the children back out as HTML: start tags with their attributes, escaped text, and end tags. Void elements need care. The pull parser reports a self-closed br as a start and an end event, and writing both gives a br followed by a closing br, which a browser reads as two line breaks. A small set of void tag names suppresses those end tags. TextUtils.htmlEncode handles text and attribute values alike, since it escapes quotes as well as angle brackets and ampersands.

Turning every Atom field into HTML gives one rule for all three types, but a title should be plain text. The snippet code already does that conversion: fromHtml, object replacement characters turned into spaces, whitespace runs collapsed, ends trimmed. I move it into a helper and use it for the snippet in both formats and for the Atom title. The RSS title keeps its present path, trimmed raw text, because running it through fromHtml would change titles that contain something resembling markup.

Take an Atom entry whose title has type html and the source text AT&amp;amp;T, and whose content has type xhtml and holds a div with Hi, a self-closed br and there. The present code gives zero articles. With the new lines, nextText returns AT&amp;T for the title and the plain-text step makes it AT&T. The content comes back as a div around Hi, a single br and there, and the snippet is Hi there. An untyped title written as 1 &lt; 2 is read as 1 < 2, escaped, and converted back to 1 < 2.

Body preference needs one more decision. In RSS the choice goes by presence: an item with an empty content:encoded and a description of Hi has empty content today, because the empty string is still non-null. I keep that by taking the first body present in the map. Atom deserves better, since a content element with a src attribute is empty by design and only points elsewhere, while the summary holds the readable text. So an empty Atom field is not stored at all, and an entry with empty content and a summary of Short gets Short.

Atom also allows content of other media types, such as an image encoded as text. Showing that as an article body would be nonsense, so any type other than the text, HTML and XHTML ones is skipped to its end tag and treated as absent, and the summary can take its place. The cost is that an unusual but readable type without a summary leaves the content empty. I find that better than printing encoded data, and the entry still appears with its title.

Namespace processing stays off, because content:encoded relies on arriving under its literal name. The consequence is that an Atom document written with prefixed names, atom:feed for example, is still not recognised and still comes back empty. Turning namespaces on would mean matching every RSS name by namespace too, which puts the working format at risk for a rare spelling. The default-namespace form is the common one, and that is the one I support.

The articles remain RssArticle values with title, content and snippet in the same order, inside an RssFeed, so the state shape and the actions are untouched. NewsProvider looks its entry up by feed URL and does not need to know which format arrived. The comments that speak only of RSS, and the one that mentions FIELDS, have to change along with the code.

Tests should pin both sides. For Atom: one entry per text type, a br that does not double, an empty content falling back to the summary, an image type being skipped, and a source title not leaking into the entry. For RSS: an item with an empty content:encoded beside a description, one with a stray content or entry element inside it, and a title containing an ampersand, each giving what it gives now. Since Xml, TextUtils and HtmlCompat lean on the platform, these probably have to run on a device or under something that emulates it.

@@ -1,11 +1,12 @@
 /*
- * Keeps downloaded RSS feeds in the app state, one entry per feed URL. A RELOAD for a URL marks
+ * Keeps downloaded RSS and Atom feeds in the app state, one entry per URL. A RELOAD for a URL marks
  * its entry reloading. NewsEpics answers it by downloading and parsing the feed on the io
  * scheduler and dispatching RELOADED, which NewsReducer stores back under the same URL. Each URL
  * has its own entry, so several feeds can reload at once.
  */
 package com.brivivel.android.app.data.reductor
 
+import android.text.TextUtils
 import android.util.Xml
 import androidx.core.text.HtmlCompat
 import com.brivivel.android.app.model.rss.RssArticle
@@ -65,7 +66,8 @@
 }
 
 /**
- * Downloads the RSS feed named by each reload and parses its items; feeds load side by side.
+ * Downloads the RSS or Atom feed named by each reload and parses its articles; feeds load side by
+ * side.
  */
 class NewsEpics(private val okHttpClient: OkHttpClient) {
 
@@ -92,35 +94,92 @@
                 parse(response.body()!!.byteStream())
             }
 
-    /** The feed's items: title, content (content:encoded, else description) and that as plain text. */
+    /**
+     * The feed's articles: title, content as HTML and that as plain text. RSS takes the content from
+     * content:encoded, else description; Atom from content, else summary.
+     */
     private fun parse(input: InputStream): RssFeed {
         val parser = Xml.newPullParser()
         // With namespaces off, prefixed names such as content:encoded arrive as the literal tag
-        // name that FIELDS lists.
+        // name that the format lists.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
         val articles = mutableListOf<RssArticle>()
+        // Only a root element named feed changes this.
+        var format = RSS
         var item: MutableMap<String, String>? = null
         // Elements outside an item, like the channel title, are ignored because item is null;
         // unknown elements inside an item are skipped whole so their children can't set fields.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
-                if (parser.name == "item") item = mutableMapOf()
-                else if (item != null && parser.name in FIELDS) item[parser.name] = parser.nextText().trim()
-                else if (item != null) skipSubtree(parser)
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
-                // content:encoded wins over description; with neither, content and snippet are
-                // empty.
-                val content = item!!["content:encoded"] ?: item["description"] ?: ""
-                // U+FFFC, the object replacement character left by images, becomes a space, and
-                // whitespace runs collapse: <p>Hi<br>there</p> gives Hi there.
-                val snippet = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString().replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
-                articles.add(RssArticle(item["title"] ?: "", content, snippet))
+                if (parser.depth == 1 && parser.name == "feed") format = ATOM
+                else if (parser.name == format.article) item = mutableMapOf()
+                else if (item != null && parser.name in format.fields) {
+                    val name = parser.name
+                    val text = if (format == ATOM) atomHtml(parser) else parser.nextText().trim()
+                    if (text != null) item[name] = text
+                } else if (item != null) skipSubtree(parser)
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == format.article) {
+                val fields = item!!
+                // The first body present wins; with none, content and snippet are empty.
+                val content = format.bodies.mapNotNull { fields[it] }.firstOrNull() ?: ""
+                // Atom fields are all held as HTML, but a title is plain text.
+                val title = fields["title"] ?: ""
+                articles.add(RssArticle(if (format == ATOM) plainText(title) else title,
+                        content, plainText(content)))
                 item = null
             }
         }
         return RssFeed(articles)
+    }
+
+    /** The HTML as one line of plain text. */
+    private fun plainText(html: String): String =
+            // U+FFFC, the object replacement character left by images, becomes a space, and
+            // whitespace runs collapse: <p>Hi<br>there</p> gives Hi there.
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString().replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * The Atom text element the parser is on, as HTML; leaves the parser on its end tag. Null if it
+     * is empty, like a content that only links to its text, or of a type that can't be shown.
+     */
+    private fun atomHtml(parser: XmlPullParser): String? {
+        val html = when (parser.getAttributeValue(null, "type")) {
+            null, "text", "text/plain" -> TextUtils.htmlEncode(parser.nextText())
+            "html", "text/html" -> parser.nextText()
+            "xhtml" -> innerHtml(parser)
+            else -> {
+                skipSubtree(parser)
+                ""
+            }
+        }
+        return html.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** The markup inside the element the parser is on, as HTML; leaves the parser on its end tag. */
+    private fun innerHtml(parser: XmlPullParser): String {
+        val html = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    html.append("<${parser.name}")
+                    for (i in 0 until parser.attributeCount) {
+                        val value = TextUtils.htmlEncode(parser.getAttributeValue(i))
+                        html.append(" ${parser.getAttributeName(i)}=\"$value\"")
+                    }
+                    html.append(">")
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (depth > 0 && parser.name !in VOID_TAGS) html.append("</${parser.name}>")
+                }
+                XmlPullParser.TEXT -> html.append(TextUtils.htmlEncode(parser.text))
+            }
+        }
+        return html.toString()
     }
 
     /** Moves the parser to the end tag of the element it is on. */
@@ -135,8 +194,17 @@
         }
     }
 
+    /** The element that holds an article and those that hold its body, the preferred one first. */
+    private class FeedFormat(val article: String, val bodies: List<String>) {
+        /** The article's elements that the parser reads. */
+        val fields = bodies + "title"
+    }
+
     private companion object {
-        /** The item's elements that the parser reads. */
-        val FIELDS = setOf("title", "description", "content:encoded")
+        val RSS = FeedFormat("item", listOf("content:encoded", "description"))
+        val ATOM = FeedFormat("entry", listOf("content", "summary"))
+
+        /** HTML elements without an end tag; browsers read a closing br as a second line break. */
+        val VOID_TAGS = setOf("area", "br", "col", "embed", "hr", "img", "input", "source", "wbr")
     }
 }
